Starting the transaction monitor costs more instrumentation work than it needs to. The first time configuration data is processed, the secondary instrumentation session goes through a full empty begin/commit round before the web service definitions are registered, although nothing has been registered that could need dropping. Startup should pay for a single round. Later configuration updates must still drop the earlier bindings first, exactly as now.

processData treats every call alike. It opens bciEnginesSecondary, commits it with nothing added, opens it again, lets WebServiceDefinitionLoader register against it, builds the TransactionDefinitionLoader and commits a second time. The empty first round only makes sense as a way to drop what an earlier pass left behind, so that a web service removed from the configuration does not stay instrumented. On the very first pass there is no earlier pass, and the round buys nothing. A commit on an instrumentation session is probably the expensive step here, since that is where bindings get applied to classes, and it falls while the application server is still starting.

I want the session to be cleared only once an earlier pass may have put something into it. A boolean on the bootstrap is enough: it starts false, and processData turns it on just before it opens the session for registration. The clearing round moves into a small helper that returns at once while the flag is false. Removing the empty round altogether would be cheaper still, but it would probably leave stale bindings after an update. Comparing the incoming data with the previous data is also tempting, yet the same object may have been modified in between, so a skipped pass could lose a real change.

Take a start followed by one configuration update. Today the start makes two begin/commit rounds, one empty and one with the registrations, and the update makes two more, four in total. With the flag, the start makes one round and the update still makes two, so three in total. Every further update costs two, as it does now. The gain is therefore confined to the first pass, and I do not want to claim more than that.

Failure is the case that decides where the flag is set. If registration throws a BciException halfway through the first pass, the session may hold some bindings that were never committed. Because the flag is already true by then, the next pass clears first, as it does today. Setting it only after the final commit would miss that case. I never reset it: a superfluous clear is harmless, while a missing one is not. Updates probably arrive on a different thread from the one that starts monitoring, so the field is volatile. That does not make overlapping passes safe, but they share one session today as well, and this leaves that question where it is.

A test should pin the sequence of calls on the secondary session: one begin and one commit for the first pass, then an empty round ahead of the registering round for the second. A further case should make the first registration fail and check that the following pass still starts with the empty round. It remains to be checked that a fresh session does not rely on an empty commit for some setup of its own; I would expect not. The service's calls to startMonitoring and handleData need no change.

@@ -39,6 +39,8 @@
     final TransactionMonitorService3 kernelContext;
     private InstrumentationSession bciEngines;
     private InstrumentationSession bciEnginesSecondary;
+    // true once a pass may have left bindings in bciEnginesSecondary
+    private volatile boolean secondaryBindingsPresent;
     private static final String[] decodedStrings;
     
     static {
@@ -162,10 +164,23 @@
         }
     }
     
+    /**
+     * Commits an empty round so that the bindings of the previous pass are dropped.
+     * The first pass has nothing to drop and is spared the extra round.
+     */
+    private void dropPreviousSecondaryBindings() throws BciException {
+        if (!this.secondaryBindingsPresent) {
+            return;
+        }
+        this.bciEnginesSecondary.begin();
+        this.bciEnginesSecondary.commit();
+    }
+    
     private void processData(final ServiceConfigData data) {
         try {
-            this.bciEnginesSecondary.begin();
-            this.bciEnginesSecondary.commit();
+            this.dropPreviousSecondaryBindings();
+            // set before registering, so that a pass which fails halfway is cleared by the next one
+            this.secondaryBindingsPresent = true;
             this.bciEnginesSecondary.begin();
             WebServiceDefinitionLoader.register(data, this.bciEnginesSecondary);
             new com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionDefinitionLoader(data);
